Stub types cannot carry type attributes. `withAttributes` accepts a `ConfigOption`, checks it for null and then drops it, and `getAttributes` always reports the empty set. Both methods are final, so a concrete stub type has no way to do better, and anything attached to a stub is silently lost.

Allow a stub type to opt in to keeping its attributes: it can be created with them, reports them, yields a stub with the new ones when they are replaced, and keeps them when its nullability changes. Stub types that do not opt in must compile and behave exactly as today.

The gap sits in two final methods that agree with each other. `withAttributes` verifies that its argument is not null and then returns `this`, so the argument has no effect at all. `getAttributes` fetches `ConfigOption.TypeAttributesCompanion.empty()` on every call and returns that. A caller who replaces the attributes of a stub gets no error and no result, only the same object that still says it has none. That silence is the awkward part: the signature promises a type with the given attributes.

A concrete stub type cannot repair this on its own. `getAttributes`, `withAttributes` and `withNullability` are all final, and the only thing a subclass supplies here is `copy(boolean nullable)`, which has no room for attributes. The constructor takes a descriptor and a nullability flag and nothing else. So the ability has to come from the base class, and it needs three parts: somewhere to hold the attributes, a way to pass them in, and a way to build a new instance that differs in them.

For storage I add a final field next to `nullable` and let `getAttributes` return it. For input I add a second constructor with a `ConfigOption` parameter, and the existing two-argument constructor delegates to it with the empty set. The two lines that obtain the empty set today move unchanged into a small private static helper, because a delegating constructor call can only use static code for its arguments.

For building instances the obvious move would be to widen the abstract `copy` to two parameters. I reject that, since every existing subclass would stop compiling. A new abstract method has the same fault. Instead I add a protected overload, `copy(boolean, ConfigOption)`, with a working default. The default ignores the attributes: it returns `this` when the requested nullability equals the current one, and otherwise calls the old `copy(nullable)`. A subclass opts in by overriding that one method and using the new constructor.

One hook for both properties is better than a separate hook for attributes alone. With a separate hook, `withNullability` would first have to copy for nullability and then copy again to put the attributes back, which creates a throwaway stub and its error scope each time. With the combined overload each of the two operations passes the value it changes together with the value it keeps, so neither can forget the other.

Take a non-null stub whose class does not opt in, and some attributes B. Today `withAttributes(B)` returns the same object. Under the new lines B is not the stored empty set, so the call goes to `copy(false, B)`; the default compares false with false and returns `this`, the same object again. `withNullability(true)` today calls `copy(true)`. Under the new lines it calls `copy(true, empty)`, the default sees true against false and calls `copy(true)`. Both results match what callers get now, and `getAttributes` still yields the empty set.

Now take a stub whose class opts in, non-null and created with attributes A. No such stub can exist today, because the constructor has no place for A. With the new lines `getAttributes` gives A. `withAttributes(B)` calls the overridden `copy(false, B)`, which builds a new stub with the same descriptor that reports B, while the first one still reports A. `withNullability(true)` on the new stub calls `copy(true, B)`, so the nullable version reports B as well. Without that last step attributes would survive replacement and vanish at the first change of nullability, which would be worse than the present uniform behaviour.

Some edges need care. Passing the very attributes a stub already holds returns `this`, so an opted-in class does not allocate for a no-op; I compare by identity, as equality of `ConfigOption` is not something I want to lean on here. A null argument to `withAttributes` is still rejected first, by the same check, and the new constructor applies that check to its own attributes. A class that uses the new constructor but forgets the override would report its initial attributes and ignore replacements, so the comments on both members state that they belong together. A direct call to the one-argument `copy` carries no attributes along, and I say that in the comment too.

One timing difference deserves a look. The empty set is now obtained when the stub is constructed instead of at each `getAttributes` call. It is probably a shared constant, so the value is the same either way, but that should be confirmed in `ConfigOption`. The superclass constructor should likewise not ask for attributes before the field is set; that is improbable, yet quick to check.

Tests should use two small subclasses. The plain one pins down compatibility: `withAttributes(B)` returns the same instance, attributes stay empty, and changing nullability goes through the one-argument `copy`. The opted-in one pins down the feature: initial attributes are reported, replacement yields a new stub with B and leaves the first untouched, passing the held attributes returns the same instance, and B survives a switch to nullable and back.

@@ -9,13 +9,30 @@
 public abstract class StubTypeBase extends AssetRef {
     private final ResultSource descriptor;
     private final boolean nullable;
+    private final ConfigOption attributes;
     private final Content2 memberScope;
 
     static {
         new Companion((byte) 0);
     }
 
+    /**
+     * Creates a stub for the same descriptor with the given nullability.
+     * Attributes are not carried over; see {@link #copy(boolean, ConfigOption)}.
+     */
     public abstract StubTypeBase copy(boolean nullable);
+
+    /**
+     * Returns a stub for the same descriptor with the given nullability and attributes.
+     * <p>
+     * By default a stub type does not keep attributes, so the given ones are ignored and
+     * a new stub is only created when the nullability differs. A stub type that keeps its
+     * attributes overrides this method and passes them to
+     * {@link #StubTypeBase(ResultSource, boolean, ConfigOption)}.
+     */
+    protected StubTypeBase copy(boolean nullable, ConfigOption configOption) {
+        return nullable == isMarkedNullable() ? this : copy(nullable);
+    }
 
     @Override
     public final UnwrappedSnapshot replaceAttributes(ConfigOption configOption) {
@@ -39,14 +56,34 @@
 
     @Override
     public final ConfigOption getAttributes() {
+        return this.attributes;
+    }
+
+    private static ConfigOption emptyAttributes() {
         ConfigOption.TypeAttributesCompanion typeAttributesCompanion = ConfigOption.companion;
         return ConfigOption.TypeAttributesCompanion.empty();
     }
 
+    /**
+     * Creates a stub type without attributes.
+     */
     public StubTypeBase(ResultSource resultSource, boolean nullable) {
+        this(resultSource, nullable, emptyAttributes());
+    }
+
+    /**
+     * Creates a stub type that carries the given attributes.
+     * <p>
+     * A subclass that uses this constructor must also override
+     * {@link #copy(boolean, ConfigOption)}, otherwise its attributes cannot be replaced
+     * and are lost when the nullability changes.
+     */
+    protected StubTypeBase(ResultSource resultSource, boolean nullable, ConfigOption configOption) {
         Preconditions3.checkNotNullParameter(resultSource, "");
+        Preconditions3.checkNotNullParameter(configOption, "");
         this.descriptor = resultSource;
         this.nullable = nullable;
+        this.attributes = configOption;
         this.memberScope = (Content2) ErrorTypes.createErrorScope(ErrorScopeKind.STUB_TYPE_SCOPE, resultSource.toString());
     }
 
@@ -62,7 +99,7 @@
     @Override
     public final AssetRef withAttributes(ConfigOption configOption) {
         Preconditions3.checkNotNullParameter(configOption, "");
-        return this;
+        return configOption == this.attributes ? this : copy(isMarkedNullable(), configOption);
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public final AssetRef withNullability(boolean nullable) {
-        return nullable == isMarkedNullable() ? this : copy(nullable);
+        return nullable == isMarkedNullable() ? this : copy(nullable, this.attributes);
     }
 
     @Override
